The notification tests check that tapping n04 marks it read on the server and in the list. They would still pass if the tap marked other notifications read too, if n04 had been read all along, or if the mark vanished on the next pull-to-refresh. We want a test that covers all three, because a user who loses unread marks, or sees them return, misses notifications.

The check that exists today looks at a single notification. After the tap it waits until `serverItem("n04").getBoolean("isRead")` is true, then asserts that the local item with id n04 has `isRead` set. Nothing there looks at the other rows, at the state before the tap, or at what the list shows once it has been loaded again. The helper behind it has the same limit: `serverItem` fetches the whole `listOfItems` array but hands back only the one matching object.

Suppose that n10 is the only read notification before the tap. If a faulty tap marked every notification read, the present lines would pass, because n04 is read in both places. With the new test, the expected server set is n04 and n10, the actual set holds every id in the reply, and `assertEquals` fails and prints both sets. Likewise, if n04 were already read at the start, the present wait would succeed without the tap doing anything, whereas the new test fails on its first assertion.

I compare sets of read ids from before and after the tap instead of listing the expected ids. That way the test does not depend on which other notifications the test data has as read. It does depend on n04 starting unread, which is probably so but has to be checked against that data. To get the server's set I split the array reading out of `serverItem` into a function that returns all items. `serverItem` keeps its signature and still throws when no notification has the id. For the set I use `optBoolean`, so an entry without the flag counts as unread, whereas `getBoolean` would throw on it.

The delicate part is knowing when the pull has finished. Waiting for a certain number of items would not do, because the old list already satisfies that condition, and the wait could end before the reload has replaced anything. I therefore keep a reference to the n04 object from before the pull and wait until the list holds an n04 that is a different instance and `isLoading` is false. I compare with `!==` because equality by content could treat the reloaded item as the same one. This relies on the reload building new model objects, which it probably does, since it parses a fresh reply. The list also has to be scrolled back to the top first, because `tap` scrolls to the tapped row, and a pull probably starts a refresh only from the top.

I put this in a test of its own and leave the existing one as it is, since that one also follows the tap to the screen it opens, and a failure should show which of the two behaviours broke. The new test should pin down three things: n04 is unread before the tap, the server's read set grows by exactly n04, and the set shown after the reload is the earlier shown set plus n04.

@@ -64,11 +64,18 @@
      */
     private fun items() = model.notificationList.filterIsInstance<NotificationBaseModel>()
 
-    private fun serverItem(id: String): JSONObject {
+    private fun serverItems(): List<JSONObject> {
         val list = HomeStandIn.post(server, "notifications").getJSONObject("result").getJSONArray("listOfItems")
-        // first throws if no notification on the server has the id, failing the test at once.
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("id") == id }
+        return (0 until list.length()).map { list.getJSONObject(it) }
     }
+
+    // first throws if no notification on the server has the id, failing the test at once.
+    private fun serverItem(id: String): JSONObject = serverItems().first { it.getString("id") == id }
+
+    // An item without the flag counts as unread.
+    private fun serverReadIds() = serverItems().filter { it.optBoolean("isRead") }.map { it.getString("id") }.toSet()
+
+    private fun shownReadIds() = items().filter { it.isRead }.map { it.id }.toSet()
 
     private fun tap(id: String) {
         val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
@@ -133,6 +140,25 @@
     }
 
     @Test
+    fun aTapMarksNoOtherItemReadAndTheMarkSurvivesAPull() {
+        val serverBefore = serverReadIds()
+        val shownBefore = shownReadIds()
+        assertTrue("n04 starts unread", "n04" !in serverBefore && "n04" !in shownBefore)
+        tap("n04")
+        HomeStandIn.waitFor("the read mark") { serverItem("n04").getBoolean("isRead") }
+        assertEquals(serverBefore + "n04", serverReadIds())
+
+        val tapped = items().first { it.id == "n04" }
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
+        list.scrollToPosition(0)
+        HomeStandIn.waitFor("the top") { list.findViewHolderForAdapterPosition(0) != null }
+        HomeStandIn.pull(fragment.requireView().findViewById(R.id.activity_main_swipe_refresh_layout))
+        // The old list has the same ids, so only a new n04 object shows that the reload is done.
+        HomeStandIn.waitFor("the reload") { items().any { it.id == "n04" && it !== tapped } && !model.isLoading }
+        assertEquals(shownBefore + "n04", shownReadIds())
+    }
+
+    @Test
     fun aCampaignOpensItsShareScreenAndAnUntypedContentAsksTheServer() {
         tap("n09")
         val share = shadowOf(activity).nextStartedActivity
